Joining a secured network with a password saves a brand-new network configuration every time, even when one for the same name already exists. Retrying after a mistyped password leaves the old, wrong entry saved next to the new one. Later joins without a password may then pick the stale entry, and "forget" removes only one of the copies, so the network still shows as saved.

Joining with a password should leave exactly one saved configuration for that network name. Forgetting a network should remove every saved entry under that name.

Today connectWithPassword always builds a fresh WifiConfiguration with the quoted SSID and quoted preSharedKey and hands it to addNetwork. It never asks the system whether a configuration with that SSID is already saved. The existing comment even admits this: a new configuration is added on every call. So every password attempt for a network grows the saved list by one entry.

The rest of the class assumes there is at most one saved entry per SSID. getConfiguredNetworkId walks getConfiguredNetworks and returns the networkId of the first configuration whose SSID equals the quoted name. connectSpecificAP uses that id to reuse a saved network without a password, and forget uses it to remove one. With duplicates present, "first" means whatever order the system returns. That can easily be an entry holding a passphrase the user has since corrected.

Take a concrete case. A user joins "Cafe" with the wrong password "abc" and the system assigns networkId 5. The user retries with "secret" and gets networkId 6. Now two configurations carry SSID "\"Cafe\"". If the system lists 5 first, getConfiguredNetworkId("Cafe") returns 5, and connectSpecificAP re-enables the broken entry. If the user then chooses to forget the network, forget removes 5, calls saveConfiguration, and stops. Entry 6 survives, so the very next getConfiguredNetworkId("Cafe") still returns 6 rather than -1. Any check of getConfiguredNetworkId against -1, like the one the activity performs before connecting without a password, keeps treating the network as saved.

I see two ways to avoid duplicates. One is to look up the existing id, set it on the new configuration and call updateNetwork. That only helps when exactly one copy exists, and it does nothing for duplicates already on the device from earlier versions of this code. The other is to collect every saved id for the SSID, add the new configuration, and then remove the old ones. I prefer the second because it converges to a single entry no matter how many copies are already saved. It also reuses removeNetwork, which forget already calls in the same way.

Order matters here. If I removed the old entries first and addNetwork then returned -1, the user would lose a working saved network and get nothing in return. So the old ids are gathered before addNetwork, and removal happens only once the new id is known. When addNetwork fails, the method still calls reconnect and returns false, as it does now, and every previously saved configuration stays untouched. When it succeeds, the old ids are removed while the new id is skipped explicitly. That skip is only a guard, because a freshly added network should never share an id with an old one.

To support both callers, I split the lookup. A private getConfiguredNetworkIds returns all matching networkIds in the order the system lists them, never null, using the same quoted-SSID comparison and its existing comment. getConfiguredNetworkId becomes a thin wrapper returning the first element, or -1 when the list is empty. Its result is therefore identical to today's for every input, which matters because the activity compares it against -1 before joining without a password. A small private helper removes a list of ids while keeping one given id. forget passes -1 as the id to keep, since a saved configuration never has networkId -1.

forget changes to remove every configuration under the name, then call saveConfiguration once so the removal persists. The existing comment about saveConfiguration stays true. If nothing is saved under the name, it still does nothing at all, as before. Only the doc comment changes, to say that all entries are forgotten.

connectWithPassword now also calls saveConfiguration after the removals and the enable. Without it, the dropped duplicates might come back the way forget's comment implies an unsaved removal would. This is a visible difference: the new configuration is persisted explicitly instead of being left to the system. I think that is what a caller joining with a password expects anyway. The return value keeps its meaning: true when the configuration was added and enabled, not proof of association. The dialog that tests this boolean gets the same answer it gets today. I keep that part of the comment and drop the sentence about a new configuration on every call, since it becomes false.

There are edge cases to consider. If the currently connected network is one of the old entries, removing it drops the connection. But enableNetwork with disableOthers set to true follows right after, and then reconnect, so the device moves to the new configuration just as it would have before. A network saved under the same SSID but with open key management is also replaced. That is intended: the user has just told us the network needs a password, and an open entry for it would never connect. Hidden or empty SSIDs behave as before, because the comparison is still exact on the quoted string.

Here is the earlier example under the new lines. The second call with "secret" collects [5], adds 6, removes 5, enables 6, saves and reconnects. Only one "\"Cafe\"" entry remains, and getConfiguredNetworkId("Cafe") returns 6. A later forget("Cafe") collects [6], removes it and saves, after which getConfiguredNetworkId("Cafe") returns -1. On a device that already holds 4, 5 and 6 for "Cafe" from earlier versions, one password join collapses them to the single new id. Alternatively, one forget clears all three.

connectSpecificAP is left alone. It reuses the first saved id or adds an open configuration only when none exists, so it never creates duplicates itself. Once connectWithPassword stops producing them, its lookup picks the only entry. The header comment of the class describes joining as "reuses or adds". I rewrite it to distinguish the passwordless path, which reuses or adds an open network, from the password path, which replaces all saved configurations of the SSID.

A test with a mocked WifiManager should pin down several cases. With two saved configurations for "\"Cafe\"", connectWithPassword must call removeNetwork for both old ids and never for the id that addNetwork returns. When addNetwork returns -1, removeNetwork must not be called at all and the result must be false. forget must remove every matching id and call saveConfiguration exactly once, and must call neither when nothing matches. getConfiguredNetworkId must still return the first matching id, or -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system WifiManager for enabling, scanning, finding and joining networks. Lookups by
  * name run over the latest scan results and compare against the lowercased SSID, so name arguments
- * must already be lowercase to match. Joining either reuses a saved configuration found by quoted
- * SSID or adds a new one, then enables it and asks for a reconnect. None of these calls waits for
+ * must already be lowercase to match. Joining without a password either reuses a saved
+ * configuration found by quoted SSID or adds a new open one; joining with a password replaces every
+ * saved configuration of that SSID with the new one, so a stale passphrase is never left behind.
+ * Either way the network is enabled and a reconnect is requested. None of these calls waits for
  * the connection to complete.
  */
 package com.wm.realname.wifi.util;
@@ -103,17 +105,33 @@
 
 	/** 已保存的wifi的networkId，未保存时为-1 */
 	public int getConfiguredNetworkId(String ssid) {
+		List<Integer> ids = getConfiguredNetworkIds(ssid);
+		return ids.isEmpty() ? -1 : ids.get(0);
+	}
+
+	/** 该名称下所有已保存配置的networkId，按系统返回的顺序，从不返回null */
+	private List<Integer> getConfiguredNetworkIds(String ssid) {
+		List<Integer> ids = new ArrayList<Integer>();
 		List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
 		if (configs != null) {
 			for (WifiConfiguration config : configs) {
 				// Saved configurations store the SSID in quotes, so the raw scan name is wrapped
 				// in quotes before comparing.
 				if (("\"" + ssid + "\"").equals(config.SSID)) {
-					return config.networkId;
+					ids.add(config.networkId);
 				}
 			}
 		}
-		return -1;
+		return ids;
+	}
+
+	/** 删除给定的已保存配置，keepId除外 */
+	private void removeNetworks(List<Integer> ids, int keepId) {
+		for (int id : ids) {
+			if (id != keepId) {
+				mWifiManager.removeNetwork(id);
+			}
+		}
 	}
 
 	/** 不用密码连接热点（开放的或已保存的） */
@@ -130,8 +148,11 @@
 		mWifiManager.reconnect();
 	}
 
-	/** 用密码连接WPA/WPA2热点，成功启用时为true */
+	/** 用密码连接WPA/WPA2热点，成功启用时为true；该名称下旧的已保存配置会被替换 */
 	public boolean connectWithPassword(ScanResult sr, String password) {
+		// Configurations saved earlier for this SSID are collected before the new one is added, so
+		// they can be dropped once the new one exists.
+		List<Integer> oldIds = getConfiguredNetworkIds(sr.SSID);
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + sr.SSID + "\"";
 		// Both values are wrapped in quotes, as WifiConfiguration expects for text SSIDs and
@@ -139,9 +160,19 @@
 		config.preSharedKey = "\"" + password + "\"";
 		config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		int id = mWifiManager.addNetwork(config);
+		if (id == -1) {
+			// Nothing could be added, so the configurations already saved are kept as they are.
+			mWifiManager.reconnect();
+			return false;
+		}
+		// The old configurations are removed only now, so a failed add never loses a saved network,
+		// and a stale passphrase cannot be picked up by a later lookup by SSID.
+		removeNetworks(oldIds, id);
 		// True means the configuration was added and enabled, not that the device associated with
-		// the network; a new configuration is added on every call.
-		boolean ok = id != -1 && mWifiManager.enableNetwork(id, true);
+		// the network.
+		boolean ok = mWifiManager.enableNetwork(id, true);
+		// saveConfiguration makes both the removals and the new configuration persist.
+		mWifiManager.saveConfiguration();
 		mWifiManager.reconnect();
 		return ok;
 	}
@@ -150,11 +181,13 @@
 		mWifiManager.disconnect();
 	}
 
-	/** 忘记已保存的wifi */
+	/** 忘记该名称下所有已保存的wifi配置 */
 	public void forget(String ssid) {
-		int id = getConfiguredNetworkId(ssid);
-		if (id != -1) {
-			mWifiManager.removeNetwork(id);
+		// Every configuration saved under this SSID is removed, including duplicates left by earlier
+		// password joins; removing only the first would leave the network still saved.
+		List<Integer> ids = getConfiguredNetworkIds(ssid);
+		if (!ids.isEmpty()) {
+			removeNetworks(ids, -1);
 			// saveConfiguration makes the removal persist.
 			mWifiManager.saveConfiguration();
 		}
